When the app is started fresh through an intent carrying a service item, the main screen ignores that item. Only a later intent, delivered to an already running screen, is offered to the tabs. The same item therefore works or does nothing depending on whether the screen already existed. The launching intent's item should be handled just like a new intent's item: offered to every tab, with the first accepting tab shown. It should happen once on a fresh start, not again after a recreation. A newer intent arriving first should take precedence.

Today the screen handles service items only in onNewIntent. There it reads the item under LaunchHelper.EXTRA_SERVICE_ITEM, offers it to every tab, and moves the pager to the first tab that accepts it. onCreate never looks at getIntent(). LaunchHelper builds its intents against MainActivity.class. When the activity does not exist yet, such an intent arrives only through onCreate and its item is dropped. For example, take an intent whose item the single "mine" tab would accept. If the screen is already running, onNewIntent calls applyServiceItem on tab 0 and setCurrentItem(0). If the app is cold, the tab never hears of the item and the pager sits on its default page.

The obvious fix is to run the same loop from onCreate. The loop body should not be duplicated, so I move it into a private method, dispatchServiceItem, that takes the item. onNewIntent keeps its null check and its comment that an itemless intent changes nothing, then delegates. The loop's comments about offering every tab and moving to the first acceptor go with it unchanged, so the A, B, C example still holds.

Timing is the real question. In onCreate the tab in the tabs list has only just been created by MyFragment.newInstance. The pager has not instantiated it, and the fragment manager has not attached it. What applyServiceItem does with an unattached fragment probably varies, and it may well need a view. So I post the dispatch to viewPager. By the time that runnable runs, the pager has most likely gone through its first layout, populated its pages and committed the fragment transaction. The tabs list then also holds the instances the pager actually uses, because instantiateItem overwrites it. Calling it directly in onCreate, or in onResume with a flag, would either run before the pages exist or need extra bookkeeping across lifecycle calls. A posted runnable ties the call to the pager itself.

The launch item is handled only when savedInstanceState is null, so the code goes inside the existing fresh-start block next to the launch and guide fragments. After a recreation, getIntent() still returns the original intent. Offering its item again would pull the user back to a page they may have left, and the restored tabs already carry their own state. The existing comment on that block says recreation restores things by itself, and the same reasoning applies here.

The posted runnable is held in a field, launchItemTask, so that it can be cancelled. Two cancellations matter. First, onNewIntent may deliver a new item before the posted runnable has run. Without cancelling, the newer item would be applied first and then overridden by the older launch item, so the pager would end on the wrong tab. When onNewIntent has an item, it removes the pending runnable from the pager and clears the field before dispatching. An intent without an item returns early, as it does today, and leaves a pending launch item alone, which matches the rule that such intents change nothing. Second, the activity may be destroyed before the runnable runs. onDestroy removes the callback, next to the existing removal of the account handler's queued messages. This keeps the runnable off a destroyed fragment manager, just as that existing line does for queued messages. The runnable clears the field itself when it runs, so neither cancellation targets a task that has already run.

getIntent() on a fresh start is the intent that created the activity. In a Robolectric buildActivity(...).setup() run it is a default intent without extras. getSerializableExtra then returns null, nothing is posted, and that path behaves exactly as before. The item is captured in a final local when onCreate runs, so the runnable does not read the intent again later.

Some things stay as they are. The guide and launch fragment handling, the receivers, and the order of offering tabs are untouched. An item that no tab accepts still leaves the current page where it is, because dispatchServiceItem only calls setCurrentItem when accepted is non-negative. The header comment describes onNewIntent as the one place items are offered, so I update it to say that the launching intent's item is offered too, on a fresh start.

Here are two concrete cases. A cold start with an item the "mine" tab accepts: before, nothing happens. After, once the main looper runs the posted task, tab 0's applyServiceItem receives the item and the pager is set to 0. A cold start with an item, followed immediately by a second intent with another item before the post runs: after the change, only the second item is dispatched, and the first is dropped.

A test should build the activity with an intent carrying a service item, idle the main looper, and check that the tab received it. It should also recreate the activity and check that the item is not offered again. A third case should deliver a new intent before idling and check that only the newer item reaches the tabs. Finally, destroying the activity before idling should not dispatch anything.

@@ -2,8 +2,9 @@
  * Host screen: a view pager of tab fragments, with the launch and guide fragments in their own
  * containers. onCreate builds the single tab, adds the launch fragment and, on a fresh start, the
  * guide. The guide is removed on a local broadcast that finds the guide flag set, or on the
- * account controller's account-changed message. onNewIntent offers a service item to every tab and
- * shows the first tab that accepts it. Both listeners are removed in onDestroy.
+ * account controller's account-changed message. The service item of the launching intent, on a
+ * fresh start, and of each new intent is offered to every tab, and the first tab that accepts it
+ * is shown. Both listeners, and a launch item still waiting, are removed in onDestroy.
  */
 package com.gardetor.blackcard;
 
@@ -43,6 +44,8 @@
     private ScrollableViewPager viewPager;
     private Handler accountHandler;
     private BroadcastReceiver guideReceiver;
+    /** Offers the launching intent's service item once the pager is laid out; null when none waits. */
+    private Runnable launchItemTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,22 @@
                 transaction.add(R.id.fl_guide, guide);
             }
             transaction.commit();
+
+            // A fresh start may itself carry a service item. The tabs are not attached yet, so the
+            // item is offered once the pager has laid out its first pages. A recreation skips this:
+            // the user may have moved on, and the restored tabs keep their own state.
+            final ServiceItemInfo launchItem = (ServiceItemInfo) getIntent()
+                    .getSerializableExtra(LaunchHelper.EXTRA_SERVICE_ITEM);
+            if (launchItem != null) {
+                launchItemTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        launchItemTask = null;
+                        dispatchServiceItem(launchItem);
+                    }
+                };
+                viewPager.post(launchItemTask);
+            }
         }
 
         guideReceiver = new BroadcastReceiver() {
@@ -136,6 +155,15 @@
         if (item == null) {
             return;
         }
+        // A newer item wins over a launch item still waiting to be offered.
+        if (launchItemTask != null) {
+            viewPager.removeCallbacks(launchItemTask);
+            launchItemTask = null;
+        }
+        dispatchServiceItem(item);
+    }
+
+    private void dispatchServiceItem(ServiceItemInfo item) {
         // Every tab is offered the item, even after one accepts; the pager moves to the first
         // acceptor. With tabs A, B and C where B and C accept, accepted ends at 1.
         int accepted = -1;
@@ -153,6 +181,11 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(guideReceiver);
         AccountController.getInstance().removeHandler(accountHandler);
+        // A launch item not yet offered must not reach the tabs of a destroyed activity.
+        if (launchItemTask != null) {
+            viewPager.removeCallbacks(launchItemTask);
+            launchItemTask = null;
+        }
         // A message already queued must not touch the destroyed fragment manager.
         accountHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
